DomainManager keeps the lifecycle binding, view and callback of whoever called it last, and a fetch that is already running picks them up halfway through. If a second screen calls setLifecycleTransformer before the first screen's three requests have ended, the first screen's callback is never called, the second screen's can be called twice, and the remaining requests run under the wrong lifecycle and view. Each fetch should stay with the caller that started it from first request to last, and signal that caller's callback once at the end. Existing calls must keep working as written.

DomainManager is a singleton, and today it holds three loose fields: cb, mlifecycleTransformer and mBaseView. setLifecycleTransformer overwrites all three on every call and returns the singleton, and init then starts a chain of three requests: getShareDomain_1, getShareDomain_2 and copyWriting.

The fault is in when those fields are read. init passes mlifecycleTransformer and mBaseView to the first request straight away, but the second request is built inside the first one's onCompleted, which runs later and reads the fields again. getShareContent reads them a third time, and its own callbacks read cb only when the last request ends. Between those moments anybody may have replaced the values.

That is a realistic sequence, not a theoretical one. The main presenter, the personal settings activity, the login fragment and the register presenter all go through this singleton, each with its own stop-bound transformer and its own callback. Moving from one of these screens to another while the network is slow is probably enough for two fetches to overlap.

Take two callers, A and B. A sets its trio and calls init, so getShareDomain_1 goes out with A's transformer and view. Before it ends, B sets its trio and calls init too. When A's first request completes, getShareDomain_2 goes out with B's transformer and B's view, and so does copyWriting after it. At the end DomainManager.this.cb is B's callback, so B is told once by A's chain and once by its own, and A is never told at all. With the new code A's chain holds A's values throughout, so A's callback runs once and B's runs once.

A second input is worse. A starts a complete chain, and then somebody calls setLifecycleTransformer with a null callback. init for that second call sees cb == null and returns quietly, which is fine for that caller. But A's chain is still running, and when copyWriting ends it dereferences cb, now null, and throws a NullPointerException. With the new code the second call only replaces what the next init will read, and A's chain finishes with A's callback.

The cure is to stop treating the three values as separate mutable state. I want one immutable object per setLifecycleTransformer call, a private nested ShareRequest with three final fields, and init reading it once into a local. Every later step uses that local or receives it as a parameter, so no step goes back to the singleton. The only field left for this is mRequest, and only init reads it.

I considered returning a fresh DomainManager from setLifecycleTransformer, so that every caller has private fields. It would work for a call that chains straight into init, but a caller that sets the values and later calls getInstance().init() would find nothing there. The existing comment also says the method returns the singleton, and I would rather leave that contract alone. Taking the snapshot in init gives the same isolation for a running chain with no change to any signature that callers use.

I also considered refusing or queueing a second fetch while one is running. Refusing would leave the second screen without its signal, which is the present fault moved to somebody else. Queueing would make that screen wait for requests it did not ask for. Neither is needed, because two chains can run side by side once they share no caller state.

The incomplete case needs care, because it has a defined outcome today: if any of the three pieces is missing, no request is made, yet a callback that was supplied still gets onCompleted. I keep that by asking the request whether it is complete and, if not, calling finish on it, which signals the callback only when there is one. For a null view with a real callback, both the present lines and the new ones call onCompleted once and make no request.

There is one new state to handle. Before any setLifecycleTransformer call the three fields are all null, so init currently falls into the incomplete branch, finds no callback and returns. With a single reference the equivalent is mRequest being null, so init has to return early there before asking the object anything. The result for such a caller is the same silence.

The order of the chain must not move. The second request still starts from the first one's onCompleted, and the share text still starts from the second one's completion or error. Only the source of the arguments changes, plus the receiver of the final signal. Because the parameter and the local are used inside anonymous classes I mark them final, which also says plainly that a step cannot swap its caller.

There is a visible consequence for callers. A screen that was overtaken by another one used to hear nothing; now its callback does run when its own chain ends, possibly after the user has moved on. That is the point of the work, but it is worth checking that each callback copes with being called after its screen has stopped. How a stopped binding ends a request depends on the transformer and on ApiImp, which I leave as they are. The screen that came second, in turn, stops receiving the extra signal.

Some things stay outside this work. The singleton still refers to the latest trio after a chain ends, as it does now; clearing it in init would turn a repeated init without a new setup into a silent no-op, a separate decision. The comments do need attention, though: the file header warns that a second call changes the remaining steps, and the one on getShareContent says cb is read at the end. Both become false and have to describe the new rule.

A test should hold the first request open, register a second caller, start it, and then let both chains finish, checking that each callback is called exactly once and that every request carried the transformer and view of its own caller. A second case should replace the setup with a null callback halfway through and check that the first caller is still told. Two small ones should fix the edges: init with a missing view calls a supplied callback once and makes no request, and init before any setup does nothing. ApiImp is reached through getInstance, so the test probably needs some way to stand in for it.

@@ -2,9 +2,9 @@
  * Fetches two share domains and the share text at startup, stores each result in preferences, and
  * then signals one completion callback. setLifecycleTransformer must be called first to put the
  * lifecycle binding, view and callback into the singleton. init reads them and chains three
- * requests, each started from the previous one's completion or error. Because these fields are
- * shared, a second setLifecycleTransformer call before the chain ends changes what the remaining
- * steps use.
+ * requests, each started from the previous one's completion or error. A chain keeps the values
+ * that init read for it, so a later setLifecycleTransformer call affects only the next init and
+ * never a chain that is already running.
  */
 package com.dradenix.media.utils.tools.manager;
 
@@ -24,11 +24,40 @@
         void onCompleted();
     }
 
+    /**
+     * What one setLifecycleTransformer call supplied. The fields are final and every step of a
+     * chain is handed the same object, so a chain ends with the callback it began with.
+     */
+    private static final class ShareRequest {
+        private final LifecycleTransformer lifecycleTransformer;
+        private final BaseNetView baseView;
+        private final Domaincallback callback;
+
+        private ShareRequest(LifecycleTransformer lifecycleTransformer, BaseNetView baseView, Domaincallback callback) {
+            this.lifecycleTransformer = lifecycleTransformer;
+            this.baseView = baseView;
+            this.callback = callback;
+        }
+
+        private boolean isComplete() {
+            return lifecycleTransformer != null && baseView != null && callback != null;
+        }
+
+        /**
+         * Signals the end to the caller. Also used for an incomplete request, where the callback
+         * may itself be the missing piece.
+         */
+        private void finish() {
+            if (callback != null) {
+                callback.onCompleted();
+            }
+        }
+    }
+
     private static DomainManager domainManager = new DomainManager();
 
-    private Domaincallback cb;
-    private LifecycleTransformer mlifecycleTransformer;
-    private BaseNetView mBaseView;
+    // From the latest setLifecycleTransformer call, null before the first one. Only init reads it.
+    private ShareRequest mRequest;
 
     public static DomainManager getInstance(){
         if (domainManager == null){
@@ -42,37 +71,39 @@
      * Returns the singleton field so that the call can chain straight into init.
      */
     public DomainManager setLifecycleTransformer( LifecycleTransformer lifecycleTransformer, BaseNetView baseNetView, Domaincallback callBack){
-        mlifecycleTransformer = lifecycleTransformer;
-        mBaseView = baseNetView;
-        cb = callBack;
+        mRequest = new ShareRequest(lifecycleTransformer, baseNetView, callBack);
 
         return domainManager;
     }
 
     public void init(){
+        // Read once, so that every step below works for the same caller even if
+        // setLifecycleTransformer is called again while the chain is running.
+        final ShareRequest request = mRequest;
+        if (request == null) {
+            return;
+        }
         // If any piece is missing, no request is made, but a caller that supplied a callback still
         // gets onCompleted.
-        if (mlifecycleTransformer == null || mBaseView == null || cb == null ){
-            if (cb != null) {
-                cb.onCompleted();
-            }
+        if (!request.isComplete()) {
+            request.finish();
             return;
         }
 
-        ApiImp.getInstance().getShareDomain_1(mlifecycleTransformer, mBaseView, new IApiSubscriberCallBack<BaseApiResultData<Domain>>() {
+        ApiImp.getInstance().getShareDomain_1(request.lifecycleTransformer, request.baseView, new IApiSubscriberCallBack<BaseApiResultData<Domain>>() {
             @Override
             public void onCompleted() {
                 // Starting inside onCompleted keeps the order fixed. An error at any step goes on
                 // with the next one.
-                ApiImp.getInstance().getShareDomain_2(mlifecycleTransformer, mBaseView, new IApiSubscriberCallBack<BaseApiResultData<Domain>>() {
+                ApiImp.getInstance().getShareDomain_2(request.lifecycleTransformer, request.baseView, new IApiSubscriberCallBack<BaseApiResultData<Domain>>() {
                     @Override
                     public void onCompleted() {
-                        getShareContent();
+                        getShareContent(request);
                     }
 
                     @Override
                     public void onError(ErrorResponse error) {
-                        getShareContent();
+                        getShareContent(request);
                     }
 
                     @Override
@@ -103,21 +134,21 @@
     }
 
     /**
-     * Last step of the chain. cb is read when this request ends, so the callback stored at that
-     * moment is the one called, on completion and on error alike.
+     * Last step of the chain. The callback called at the end is the one in the request that init
+     * started the chain with, on completion and on error alike.
      */
-    private void getShareContent(){
+    private void getShareContent(final ShareRequest request){
         ApiImp.getInstance().copyWriting(
-                mlifecycleTransformer,
-                mBaseView, new IApiSubscriberCallBack<CopyWritingResult>() {
+                request.lifecycleTransformer,
+                request.baseView, new IApiSubscriberCallBack<CopyWritingResult>() {
             @Override
             public void onCompleted() {
-                DomainManager.this.cb.onCompleted();
+                request.finish();
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                DomainManager.this.cb.onCompleted();
+                request.finish();
             }
 
             @Override
